The simulator only reports where the lady currently stands. Once she reaches the shamrock, nobody can ask which way she actually took from the start, even though the simulator already tracks that route for backtracking. A read-only way to get the current route is needed, from the start cell to the lady's cell and without dead ends she has already left, so a GUI or test can show or check the solution path.

The depth-first search in `step()` keeps its route in the `path` deque. Before every forward move the current cell is pushed, and when no unvisited exit is left the lady pops back one cell. So `path` always holds exactly the cells from the start up to the cell before the lady, and dead ends drop out of it as she backtracks. That is already the solution path the moment `step()` returns false on the shamrock. The field is private, though, and the only public view is `getLadyCoordinates()`. A caller that wants the route has to rebuild it from repeated single positions, and the walk helper in the test does exactly that. Such a trace includes every detour, not the route itself.

I want a public `getPath()` that returns the route as a list in walking order, starting cell first and the lady's cell last. It is not part of `PI2SimulatorInterface`, so it gets no `@Override`. Widening that interface would force every other implementation to follow, and this method only exposes state that this class happens to keep. I also prefer it to a getter that hands out the deque. The deque is mutated by `step()` and `reset()`, and a caller could break the backtracking by changing it. So I build a fresh `ArrayList` and copy each `Point`, the same way `getLadyCoordinates()` returns `new Point(lady)`. Because `push` adds at the head, the head is the most recent cell. To get start-first order I read with `descendingIterator()` and append the lady at the end. That needs the imports for `ArrayList`, `Iterator` and `List`, kept in the existing alphabetical order.

Some edge cases. Right after construction or `reset()`, `path` is empty, so the result is just the start cell. Once the search is exhausted, `step()` returns false with an empty `path`, so the result is also just the start, which signals that no route exists. The copies matter here too, since `lady` and `start` can be the same object after `reset()`. The existing behaviour of `step()`, `reset()` and `getLadyCoordinates()` does not change.

As an example, take a 2×2 matrix where (0,0) holds 2 and (1,0) holds 8, with start (0,0) and the shamrock elsewhere. The first `step()` finds the right bit set on (0,0), pushes (0,0) and moves to (1,0), so `getPath()` gives [(0,0), (1,0)]. The second step finds only the left exit from (1,0), which leads to a visited cell, so the lady pops back to (0,0) and `getPath()` gives [(0,0)]. The third step has nothing left and returns false, and the result stays [(0,0)]. Today none of these routes can be read at all.

A test should check three things. The route starts with the start cell and ends with `getLadyCoordinates()`. It shrinks on a backtracking step. Once the shamrock is reached, it equals the expected solution without the detours. Changing the returned list or its points must leave the simulator's next `step()` unaffected.

@@ -2,8 +2,11 @@
 
 import java.awt.Point;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -122,6 +125,28 @@
     }
 
     /**
+     * Liefert den aktuellen Weg der Lady vom Start bis zu ihrer Zelle, ohne
+     * bereits zurueckgenommene Sackgassen. Steht die Lady auf dem Shamrock,
+     * ist das der gefundene Weg.
+     *
+     * @return Die Koordinaten vom Start bis zur Lady, jeweils als Kopie.
+     */
+    public List<Point> getPath()
+    {
+        List<Point> result = new ArrayList<>(path.size() + 1);
+        Iterator<Point> iterator = path.descendingIterator();
+
+        // Der Stapel liegt mit der juengsten Zelle oben, also von unten lesen
+        while (iterator.hasNext())
+        {
+            result.add(new Point(iterator.next()));
+        }
+
+        result.add(new Point(lady));
+        return result;
+    }
+
+    /**
      * Stellt die Lady auf ihren Start zurueck; nur der Start gilt als
      * besucht.
      */
